A POI built from a bare Place with the one-argument constructor gets type number 0. No ISPlace.Type position produces that value, because the numbering starts at 1. Places converted from an ISPlace, and other places built the same way, therefore lose their kind. Code that turns the number back into a type with getMode() - 1 ends up asking for position -1.

A POI made from a place should carry the same type number that fromNewPoi would give a place of that kind. A place with no kind should get UNKNOWN. The two routes should never disagree.

The class keeps a plain int called type next to the wrapped Place. getMode documents that number as the 1-based position of the place's kind in ISPlace.Type. The two-argument constructor takes the number as given. fromNewPoi computes it from the new Poi's kind string. The one-argument constructor is the odd one out. It only stores the place and leaves type at its default of 0, and its own javadoc admits that 0 is a value no ISPlace.Type position gives.

That matters because the program does use this constructor with real places. A place converted from an ISPlace is wrapped as POI(fromISPLace(isPlace)), and the home adapter test builds its sample favorite the same way. The number is then read back in at least one spot with ISPlace.Type.fromOrdinal(poiSelected.getMode() - 1). That spot happens to go through fromNewPoi today. Any code that applies the same arithmetic to a POI from the one-argument constructor, though, asks fromOrdinal for -1. Depending on how fromOrdinal treats an out-of-range index, that either throws or silently gives some fallback. In both cases the kind the Place knows about, in its type field, is thrown away.

The cause is simple. The mapping from kind string to type number exists only inline in fromNewPoi, where it reads poi.getType(). A POI built any other way never runs it. The Place itself carries the same kind string, because fromNewPoi copies it across with place.setType(poi.getType()). So the information is available, and the one-argument constructor simply does not look at it.

I want one mapping that both routes share. I will move the existing logic out of fromNewPoi into a private static helper that takes the kind string and returns the 1-based number. The rules stay exactly as they are. It starts from UNKNOWN. Poi.TYPE_ADDRESS and Poi.TYPE_USER_POSITION both fold into ADDRESS. Any other kind is compared against every constant's name(), exactly and case-sensitively. The result is ordinal() + 1. fromNewPoi then calls it with poi.getType(), and the one-argument constructor calls it with the place's getType(). Because fromNewPoi copies the kind onto the place before building the POI, the two routes now give the same number for the same kind by construction.

I considered a different fix in the constructor: reverse-engineer the number from ISPlace.Type some other way, for example by trying valueOf on the kind. That would drop the ADDRESS/USER_POSITION folding and throw on unknown kinds, so the two routes could disagree, which is the very thing the task forbids. Keeping a second, subtly different mapping is exactly how the gap opened. One helper, called from both places, keeps them in step.

The constructor becomes a delegation: this(typeNumberOf(...), data). Java allows a static method call in the arguments of an explicit constructor invocation, so this is legal. It also reuses the two-argument constructor, which assigns type and data from its arguments. favorite and drawableIdRes keep their defaults of false and 0, as they do today.

The constructor has to cope with a null place. Today POI(null) is accepted and simply stores null, and I do not want to start throwing from it. So the argument is data == null ? null : data.getType(). A null kind falls through both branches of the helper: the equals calls on the Poi constants return false for null, and t.name().equals(null) is false too. The result is UNKNOWN's number. A Place with no kind set, such as the test's Place() with only a name, city and post code, also gets UNKNOWN's number.

Here are two examples. First, a Place whose type is Poi.TYPE_ADDRESS, wrapped with the one-argument constructor. Today getType() and getMode() return 0, and getMode() - 1 is -1. After the change both return ADDRESS.ordinal() + 1, and getMode() - 1 is ADDRESS.ordinal(), so fromOrdinal gives back ADDRESS. That is the same number fromNewPoi would assign to a Poi of that kind. Second, an empty Place(). Today it gets 0; after the change it gets UNKNOWN.ordinal() + 1, which maps back to UNKNOWN instead of falling off the front of the enum.

Callers that build a POI through the two-argument constructor, such as the favorites factory and the helper that passes 2 explicitly, are not affected. That constructor still stores whatever number it receives. fromNewPoi's output is unchanged for every input, because the helper contains the same conditions in the same order and returns the same ordinal() + 1. The parcel format is untouched. writeToParcel and the Parcel constructor still write and read type as a plain int in the same position. A parcel written earlier that carries 0 still reads back as 0. Nothing reinterprets it, which is correct because nothing in a parcel records how the POI was built.

Some comments become wrong and need updating. The one-argument constructor's javadoc says it leaves type at 0, which will no longer be true. The header comment says only fromNewPoi derives the type number. The comments explaining the address folding and the case-sensitive name match move with the logic into the helper's javadoc, so they stay next to the code they describe. I will also put a short note on the type field stating that both routes that derive it produce a 1-based number, and that 0 only appears when it is passed in explicitly or read from a parcel that carried it.

I am deliberately not making setData re-derive the type. A caller may have set a number with the two-argument constructor or setType and then swapped the place. Silently overwriting that number would change behavior nobody asked to change. getIdWithPrefix also stays as it is: it builds its prefix from the raw kind string, not from the number, so this gap does not touch it.

A test should pin down the following. POI(place) with a place of kind Poi.TYPE_ADDRESS has getMode() equal to ADDRESS.ordinal() + 1. POI(place) with kind Poi.TYPE_USER_POSITION gets the same number. POI(place) with a kind equal to some constant's name() gets that constant's ordinal() + 1. POI(new Place()) and POI(null) both get UNKNOWN.ordinal() + 1. For a given Poi, fromNewPoi(poi).getMode() equals new POI(fromNewPoi(poi).getData()).getMode(), which states the "routes never disagree" requirement directly. A lowercase kind should still map to UNKNOWN, since the case-sensitive match is kept on purpose.

One assumption is that Place.getType() returns a String. The file already relies on it being the same value as Poi.getType(), which is compared with the Poi string constants, and it is concatenated into the prefixed id. The helper's String parameter fits that, though it is worth confirming when compiling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a picked Place with a type number, a favorite flag and an icon resource, and passes it
  * between Android components as a Parcelable. The Place itself travels as a Serializable inside
- * the parcel. fromNewPoi converts a newer Poi into this form, deriving the type number from
- * ISPlace.Type, and getIdWithPrefix builds the kind-prefixed id.
+ * the parcel. fromNewPoi converts a newer Poi into this form, and the one-argument constructor
+ * wraps a bare Place; both derive the type number from ISPlace.Type through the same mapping, so
+ * a kind always gets the same number. getIdWithPrefix builds the kind-prefixed id.
  */
 package com.calberio.instantbase.model.poi;
 
@@ -24,16 +25,22 @@
  * number, whether it is a favorite and the icon to show.
  */
 public class POI implements Parcelable {
+    /**
+     * The 1-based position of the place's kind in ISPlace.Type. It is only 0 when a caller
+     * passes 0 explicitly or a parcel carried 0.
+     */
     private int type;
     private Place data;
     private boolean favorite;
     private int drawableIdRes;
 
     /**
-     * Leaves type at 0, a value no ISPlace.Type position gives, since the numbering starts at 1.
+     * Derives the type number from the place's kind exactly as fromNewPoi does, so the number
+     * maps back to an ISPlace.Type. A null place, or a place with no kind, gets the number of
+     * UNKNOWN.
      */
     public POI(Place data) {
-        this.data = data;
+        this(typeNumberOf(data == null ? null : data.getType()), data);
     }
 
     public POI(int type, Place data) {
@@ -118,22 +125,30 @@
             modes.add(mode.getMode());
         }
         place.setModes(modes);
+        return new POI(typeNumberOf(poi.getType()), place);
+    }
+
+    /**
+     * The type number for a place kind, shared by fromNewPoi and the one-argument constructor so
+     * both give the same number for the same kind. A null or unmatched kind gives UNKNOWN.
+     */
+    private static int typeNumberOf(String kind) {
         ISPlace.Type type = ISPlace.Type.UNKNOWN;
         // Both the address and the user-position kinds fold into ADDRESS, so a picked current
         // location is numbered like a typed address.
-        if (Poi.TYPE_ADDRESS.equals(poi.getType()) || Poi.TYPE_USER_POSITION.equals(poi.getType())) {
+        if (Poi.TYPE_ADDRESS.equals(kind) || Poi.TYPE_USER_POSITION.equals(kind)) {
             type = ISPlace.Type.ADDRESS;
         } else {
             // Matches the exact, case-sensitive constant name; enum names are unique, so at most
             // one constant matches.
             for (ISPlace.Type t : ISPlace.Type.values()) {
-                if (t.name().equals(poi.getType())) {
+                if (t.name().equals(kind)) {
                     type = t;
                 }
             }
         }
         // Adding 1 makes the number 1-based: the constant at ordinal 0 gives 1, and the one at
         // ordinal 2 gives 3.
-        return new POI(type.ordinal() + 1, place);
+        return type.ordinal() + 1;
     }
 }
